The fpolicy volume list response only hands back two raw lists, the included and the excluded volumes. A caller who wants to know whether a policy covers a volume has to check both for null, decide which one is in force, and interpret an empty list. Every caller can get that rule slightly wrong, and a wrong answer means a volume is believed to be screened when it is not. The response should itself say how the policy is scoped, whether it covers a given volume, and which of several volumes it covers. Existing accessors, equality and serialized form must stay unchanged.

The response models one question: on which volumes is the policy applied? The class comment explains the two ways the filer answers it, either with a list of volumes that are covered or with a list of volumes that are not. The class, however, carries that answer only as two separate lists. The rule that turns them into a yes or no for a particular volume exists in prose and nowhere in code.

The comment on the fields makes the gap worse. Both lists stay null when the reply omits them, and callers are told to check before iterating. So a caller needs two null checks, then a decision about precedence, then a decision about what an empty list means. None of these is hard, but each is a place where two callers can end up disagreeing about the same reply.

The most delicate part is the empty include list. The varargs `withIncludeVolumes` produces an empty list when called with no arguments, and a reply could probably carry an empty element too. Read naively, an empty include list says that no volume is covered. Yet next to a filled exclude list that reading is plainly wrong, because the class comment says the exclude form applies the policy to everything except what is listed. I therefore treat an empty list exactly like an absent one: a list takes part in the decision only if it names something.

That leaves four situations, and I want them to have names. Neither list names a volume, only the include list does, only the exclude list does, or both do. A nested enum, `VolumeScope`, covers these, and `volumeScope()` reports which one holds. A screen or report that describes a policy can then branch on one value instead of probing two lists.

The class comment describes the two lists as alternatives, so both being filled is not an expected reply. I still need a defined result for it. Throwing would turn an odd reply into a failure in code that only wanted to read it, and silently ignoring one list would hide data. Letting an exclusion win over an inclusion respects both statements: a volume is covered when it is on the include list and not on the exclude list. The enum has its own constant for this case, so a caller who considers it suspicious can detect it.

With neither list naming anything, I report every volume as covered. This follows from the exclude wording, where all volumes apart from the listed ones are covered and nothing is listed. Whether the filer means the same when a policy has no volume setting at all still has to be checked against its behaviour, but the separate constant `ALL_VOLUMES` lets a caller treat that case differently if needed.

For single volumes I add `excludes`, `includes` and `appliesTo`. The first two answer for one list each and are safe when that list is null. `appliesTo` combines them. For a batch, `selectCovered` takes the caller's volumes and returns the covered ones in a new list, in the order given, so neither the argument nor the response is modified. An alternative would be to return the covered volumes without any argument, but that cannot work for the exclude form, since the response does not know which volumes exist on the filer.

Matching is done with `List.contains`, which means the `equals` of `FpolicyVolumesListInfo`. The existing `equals` of the response already appends both lists and so depends on the same element comparison. Matching on a plain volume name would be handier for some callers, but it would rest on accessors of the element type that this class does not use at all today. If the filer can return an entry that is a pattern and not a volume name, equality will not expand it; that has to be checked, and the method comment states the limit so nobody assumes otherwise.

Take a reply with only an exclude list holding A, and ask about A and B. Today `getIncludeVolumes()` returns null and `getExcludeVolumes()` returns a list with A, and the caller does the rest. With the new methods `volumeScope()` gives `ALL_EXCEPT_EXCLUDED`, `appliesTo(A)` is false, `appliesTo(B)` is true, and `selectCovered` over A and B returns just B. If the include list is empty instead of null, all of these results are the same.

Now take an include list of A and B with an exclude list of B. Today the caller sees two filled lists and has to pick an interpretation. With the change the scope is `INCLUDED_EXCEPT_EXCLUDED`, A is covered, B is not, and a volume C that appears in neither list is not covered either, because a filled include list limits the policy to its own entries.

Compatibility needs some care. I add no instance field, so the pinned serial version stays right and stored forms still read back. The getters, setters and fluent methods keep returning what they return now, including null for an omitted list, and `equals` still distinguishes null from empty even though both lead to the same scope. I avoid names beginning with get or is, so that anything inspecting the class as a bean does not take the new answers for reply fields. `FpolicyVolumeListInfoRequest` uses this class as the type argument of its `APIRequest`, and that is unaffected. The field comment does need mending, since it should now point readers to the methods that tolerate null.

Tests should pin down all four scopes, with null and with empty lists giving the same result, and the precedence of an exclusion when a volume is on both lists. They should also check that `selectCovered` keeps the given order, returns an empty list when nothing is covered, and leaves its argument alone. One more case should confirm that the getters still return null after these methods have been called on a response with no lists set.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +23,9 @@
  * which volumes the policy will not be applied. User can identify the volume on which the policy will be applied either by
  * using &apos;include-volumes&apos; which provides a list of volumes on which the policy will be applied or &apos;exclude-volumes&apos;
  * will apply the policy on all volumes except the volumes that are being listed in the &apos;exclude-volumes&apos;
+ * <p>
+ * {@link #volumeScope()}, {@link #appliesTo} and {@link #selectCovered} evaluate the two lists together, so callers need not
+ * work out for themselves which list is in force.
  */
 @Api("fpolicy-volume-list-info")
 @Family({"ontap-c", "vfiler"})
@@ -31,8 +35,22 @@
   // Pinned serial version; changing fields breaks deserialization of earlier forms.
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Tells which of the two lists decide on the volumes the policy is applied to. An empty list counts as an absent one.
+   */
+  public enum VolumeScope {
+    /** Neither list names a volume, so the policy is applied to every volume. */
+    ALL_VOLUMES,
+    /** The policy is applied only to the volumes in include-volumes. */
+    INCLUDED_ONLY,
+    /** The policy is applied to every volume except those in exclude-volumes. */
+    ALL_EXCEPT_EXCLUDED,
+    /** Both lists name volumes; the policy is applied to the included ones that are not excluded. */
+    INCLUDED_EXCEPT_EXCLUDED
+  }
+
   // Both lists stay null when the reply omits them, so callers must check for null before
-  // iterating.
+  // iterating. The methods that evaluate the lists accept null.
   private List<FpolicyVolumesListInfo> excludeVolumes;
 
   private List<FpolicyVolumesListInfo> includeVolumes;
@@ -63,6 +81,13 @@
   }
 
   /**
+   * Tells whether the volume is listed in exclude-volumes; false when the reply omits that list.
+   */
+  public boolean excludes(FpolicyVolumesListInfo volume) {
+    return excludeVolumes != null && excludeVolumes.contains(volume);
+  }
+
+  /**
    * This specifies the volumes for which the policy will be applied
    */
   @Output(value = "include-volumes")
@@ -85,6 +110,44 @@
   public FpolicyVolumeListInfoResponse withIncludeVolumes(FpolicyVolumesListInfo... includeVolumes) {
     this.includeVolumes = new ArrayList<>(Arrays.asList(includeVolumes));
     return this;
+  }
+
+  /**
+   * Tells whether the volume is listed in include-volumes; false when the reply omits that list.
+   */
+  public boolean includes(FpolicyVolumesListInfo volume) {
+    return includeVolumes != null && includeVolumes.contains(volume);
+  }
+
+  /**
+   * Tells how the two lists limit the volumes the policy is applied to.
+   */
+  public VolumeScope volumeScope() {
+    if(hasEntries(includeVolumes)) {
+      return hasEntries(excludeVolumes) ? VolumeScope.INCLUDED_EXCEPT_EXCLUDED : VolumeScope.INCLUDED_ONLY;
+    }
+    return hasEntries(excludeVolumes) ? VolumeScope.ALL_EXCEPT_EXCLUDED : VolumeScope.ALL_VOLUMES;
+  }
+
+  /**
+   * Tells whether the policy is applied to the volume. An exclusion wins over an inclusion. Entries are matched with
+   * equals; they are not expanded as patterns.
+   */
+  public boolean appliesTo(FpolicyVolumesListInfo volume) {
+    return !excludes(volume) && (!hasEntries(includeVolumes) || includes(volume));
+  }
+
+  /**
+   * Returns those of the given volumes that the policy is applied to, in the given order, as a new list.
+   */
+  public List<FpolicyVolumesListInfo> selectCovered(Collection<FpolicyVolumesListInfo> volumes) {
+    List<FpolicyVolumesListInfo> covered = new ArrayList<>();
+    for(FpolicyVolumesListInfo volume : volumes) {
+      if(appliesTo(volume)) {
+        covered.add(volume);
+      }
+    }
+    return covered;
   }
 
   // A null list and an empty list are not equal, and element order matters in both lists.
@@ -110,4 +173,9 @@
                                 .append(includeVolumes)
                                 .toHashCode();
   }
+
+  // An empty list limits nothing, so it is treated like one the reply omits.
+  private static boolean hasEntries(List<FpolicyVolumesListInfo> volumes) {
+    return volumes != null && !volumes.isEmpty();
+  }
 }
